The car type list always draws the selected row in one fixed blue and the other rows in one fixed dark grey. Screens with a different theme cannot match it. Hosts should be able to choose both text colours, while the current look stays the default.

Today onBindViewHolder picks the row text colour with Color.parseColor("#FF3377FF") for the selected row and Color.parseColor("#FF333333") for every other row. Both strings are written into the bind call. Nothing a host does can change them. The adapter already lets hosts change its labels through setSiteConfig and its mode through setPassenger, so the highlight colour is the one visible part that stays locked. A host view such as SFCParamsView, which probably sits on differently themed pages, can only live with the blue.

I keep the two colours in fields, each initialised to the same parsed value as today. A public setter takes both colours as ints and then calls notifyDataSetChanged, the same way setSiteConfig and setSelectedCarType refresh the rows. The bind then reads the fields. A side benefit is that the strings are parsed once per adapter, not once on every bind. I considered a colour state list on the TextView, because the bind already calls setSelected and the comment mentions a background selector. But that would push the choice into the layout, and a host holding only an adapter could not change it. Taking both colours in one call keeps the selected and normal colours consistent with each other.

Callers that never call the setter see no difference. The selected row is still 0xFF3377FF and the others 0xFF333333, and setSelected is still applied alongside. The existing comment about the selected row getting its own text colour stays true. The setter does not touch selectedType, the list or the listener. It only rebinds the rows. A test should check that a fresh adapter binds the old two colours. It should also check that after the setter is called with Color.RED and Color.GRAY, the bound ALL row (selected at index 0) shows red and the other two rows show grey. Finally, a later setPassenger should keep the chosen colours.

For example, in passenger mode with TYPE_PASSENGER_WITH_CARGO selected, row 2 is drawn in #FF3377FF today and also after the change when no setter call is made. If the host first passes Color.RED and Color.GRAY, row 2 is drawn red, and rows 0 and 1 are drawn grey.

@@ -40,6 +40,8 @@
     private SFCHomeClientFactory.CarType selectedType = SFCHomeClientFactory.CarType.ALL;
     private IndexedDataListener<SFCHomeClientFactory.CarType> listener;
     private TextSiteConfigResp config;
+    private int selectedTextColor = Color.parseColor("#FF3377FF");
+    private int normalTextColor = Color.parseColor("#FF333333");
 
     public PullDownCarTypeAdapter(Context context, boolean isPassenger) {
         this.context = context;
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Sets the text colour of the selected row and of every other row; all rows are rebound.
+     * The selection, the list and the listener stay as they are.
+     */
+    public void setCarTypeTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each case uses the config text when a config is held. The default branch covers ALL and any
      * type not listed.
      */
@@ -128,7 +140,7 @@
         holder.typeText.setSelected(selected);
         // The selected row gets both the selected state and its own text colour, so a background
         // selector and the colour change together.
-        holder.typeText.setTextColor(selected ? Color.parseColor("#FF3377FF") : Color.parseColor("#FF333333"));
+        holder.typeText.setTextColor(selected ? selectedTextColor : normalTextColor);
         holder.typeText.setOnClickListener(v -> {
             // Fast repeated taps and taps on the type already selected are ignored, so the
             // listener only hears real changes.
